The quick-action bar sometimes shows a dangling separator after its last visible button. This happens when a registered user's config has a registration quick action sorted after the other actions. The row for the registration action is skipped, but the bar still decides which row is last from the full list, so no row hides its separator. The last button that is actually shown should always hide its separator.

In setQuickActionBar, quickActionCounter starts at 1 and is advanced at the bottom of the loop for every item, including the ones the loop skips. lastQuickAction is set to quickActionItems.size(). A row hides its separator (INVISIBLE) only when its counter equals lastQuickAction. That comparison is based on positions in the full list. The decision that matters is based on rows that are actually inflated. Whenever the final item in the sorted list is a Registration action and the user is registered, no inflated row ever reaches the full size, and the trailing separator stays visible. The existing comment already describes this outcome as the behaviour.

The fix counts the rows that will be shown before inflating anything, and advances the counter only when a row is really added. The skip condition has to be identical in the counting pass and the inflating pass. I read Util.isRegister once into a local and use that local in both places. The other option is to track the last inflated row and hide its separator after the loop. That would need the holder or the row view to outlive its iteration, and ViewHolder is meant to be used only within one iteration. Counting first keeps the per-row logic where it is and keeps the "quickActionCounter == lastQuickAction" test unchanged.

Example one: three items A, B and a Registration action C, in that sorted order, with the user registered. Today lastQuickAction is 3. A gets counter 1 and B gets counter 2. C is skipped and only bumps the counter to 3, so B keeps its separator. With the change, lastQuickAction is 2. A gets 1 and B gets 2, so B hides its separator. Example two: the registration action sorts first, as [Reg, A, B]. Today the skipped Reg bumps the counter, so A gets 2 and B gets 3, which equals 3, and B happens to hide correctly. With the change, A gets 1 and B gets 2, which equals lastQuickAction of 2, so the result is the same. For an unregistered user nothing is skipped, the count equals the list size, and behaviour is unchanged.

Edge cases: if every item is hidden, lastQuickAction is 0 and no row is inflated, so nothing compares against it. Moving the increment inside the else branch means the counter now numbers shown rows only. I update the comment above it to describe the new meaning, because the old wording would become false. The click listener still calls Util.isRegister at click time. That is right, because it reacts to the state when tapped, not when the bar was built. The badge, title and icon handling are untouched.

A test should build a bar from a list whose last item is a Registration action while registered. It should assert that the second row's separator is INVISIBLE and the first row's is VISIBLE. A second case should check that an unregistered user still sees only the final row's separator hidden.

@@ -282,17 +282,24 @@
 		LinearLayout quick_action_layout = (LinearLayout) findViewById(R.id.quick_action_layout);
 		quick_action_layout.removeAllViews();
 
-		// One-based position in the full list, advanced for skipped items too, so the separator
-		// check compares against the full size: with three items where the third is a skipped
-		// registration item, no row hides its separator.
+		// One-based position among the rows actually shown, advanced only for inflated rows, so
+		// the separator check compares against the number of shown rows: with three items where
+		// the third is a skipped registration item, the second row hides its separator.
+		// Registration state is read once so the count and the loop below skip the same items.
+		boolean registered = Util.isRegister(getApplicationContext());
 		int quickActionCounter = 1;
-		int lastQuickAction = quickActionItems.size();
+		int lastQuickAction = 0;
+		for (QuickActionItem countedItem : quickActionItems) {
+			if (!(countedItem.getNextAction() == NextActionEnum.Registration && registered)) {
+				lastQuickAction++;
+			}
+		}
 
 		for (final QuickActionItem item : quickActionItems) {
 
 			// a registration action is not shown once already registered
 			if (item.getNextAction() == NextActionEnum.Registration
-					&& Util.isRegister(getApplicationContext())) {
+					&& registered) {
 				// do not inflate and add view to layout
 			} else {
 				View rowView = layoutInflater.inflate(
@@ -425,8 +432,8 @@
 				});
 
 				quick_action_layout.addView(rowView);
-			}
-			quickActionCounter++;
+				quickActionCounter++;
+			}
 		}
 	}
 
